The widget size, notify mode, notify visibility, location mode, weather refresh rate and tap feedback settings are each stored as a name, and each getter parses that name with its own copy of the same code. The notify mode copy also remembers the outcome of the battery optimization check together with the setting, so after that state changes the app keeps reporting the old mode until the cache is cleared. These six should be read in one consistent way, and the notify mode should follow the current battery state. Keys, defaults, fallback values and warning texts must stay as they are.

Six getters do the same job today: take a stored string, look it up as an enum constant, and use a fixed value when the lookup fails. Widget size, notify mode and notify visibility also remember the result in a field. Location mode, weather refresh and tap feedback read storage on every call. The shape is the same everywhere, yet each getter spells it out again, and the details have drifted apart.

The drift is visible in the catch clauses. The three memoized getters catch every Exception and log a warning. The other three catch only IllegalArgumentException and say nothing. The key, the default text and the fallback sit inside each method body, so finding out how a setting behaves means reading the whole getter.

The copy that does real harm is getNotifyMode. It parses settings_notifymode, and if the stored mode is DISABLED it asks ServiceHelper.shouldWarnBatteryOptimization whether to report AUTO instead. Whatever comes out goes into the notifyMode field. That field therefore holds a mixture of two things: the user's choice, which changes only when the setting does, and a battery state that can probably change in system settings while no stored setting here moves at all.

Take a stored DISABLED while the battery check returns true. The present code memoizes AUTO. If the check later returns false, the field is not null, so the method skips the whole block and still returns AUTO until clearCache runs. Under the new code the memo holds DISABLED, the first call returns AUTO because the check is true, and a later call returns DISABLED because the check is now false.

The reverse goes wrong today as well. If the first read happens while the check returns false, DISABLED is memoized, and it remains the answer even after the check starts returning true. With the state asked on each call, that case turns into AUTO as the existing rule intends. The rule itself does not change; only the moment at which it is applied does.

I want one small generic type that describes a setting stored as an enum name: its key, enum class, default text, fallback and optional warning. The six settings become declarations next to each other at the top of the class, and the getters shrink to a call. An inner class fits better than a static one because it has to reach getString on the enclosing config object, and passing the config in would only add noise.

A single static parsing method would be a smaller step, and I considered it. It would remove the try blocks, but the three memoized getters would keep their null checks and separate fields, and the key and default would still be scattered over the method bodies. Keeping the memo beside the description also makes it plain that what is remembered is the parsed text and nothing more, which is exactly the line that getNotifyMode blurs.

The type needs two ways to read. One goes to storage every time and serves location mode, weather refresh and tap feedback, which behave that way now. The other keeps the first result until it is cleared. I do not want to memoize the first three on the way past, because a changed value is picked up at the next call today and callers may depend on that. For instance, the location service applies getLocationMode to its request directly.

Weather refresh is the odd one out. Its default text is M120, but an unknown name gives one hour, which is an interval rather than a rate constant. I give that setting a null fallback and let getWeatherRefreshInterval turn null into the hour. With a stored text of M7, assuming no such constant exists, the present code lands in the catch and returns 3600000 ms; the new code gets null and returns the same 3600000 ms. Replacing the hour with the default rate would be a change of behaviour nobody asks for here.

The default texts stay as separate arguments instead of being derived from the fallback. M120 has no matching fallback constant, and the notify settings build their default with toString while tap feedback uses name. Passing the same expressions through keeps the strings handed to getString identical. The settings screen also reads settings_notifymode straight from the config object, so the key and the stored text must not move.

The warnings deserve the same care. The widget size message speaks of widget orientation, which is a slightly odd wording, but the text stays. The three silent settings pass null for the warning and remain silent. One narrow difference follows from using a single catch: if getString ever returned null despite a non-null default, those three would now take their fallback rather than throw a NullPointerException. That matches what the memoized three already do.

The battery check currently sits inside the try block, so an exception thrown by it ends in AUTO with the notify mode warning. Moving it out unprotected would let such an exception escape to callers. I keep a catch around it with the same message and the same result. The check now runs on every call, but only when the stored mode is DISABLED; for any other mode it is skipped, as it is now. I expect the call to be cheap, though that is worth confirming.

clearCache has to clear the three memoized settings instead of assigning null to their fields, which can now be final. Since the objects are created by field initialisers, they do not exist while the super constructor runs, so I should check that ConfigStore does not call clearCache from there. The memoized read also works on a local variable, so a clear arriving between the null check and the return cannot hand a null to a caller such as the analytics code, which calls toString on the widget size mode.

Tests should pin the notify mode first: stored DISABLED, the battery check switched from true to false and back, and the answer following it without clearCache. A second group should feed an unknown name to each of the six settings and expect LOCK, AUTO, HIDE_ON_LOCK_SCREEN, LOW_POWER, one hour and VIBRATE. A third should change a stored widget size and see the old value until clearCache, while a changed tap feedback shows at once. Location mode with location disabled should still be NO_POWER whatever is stored.

@@ -5,7 +5,9 @@
  * memoized in fields and re-read only after clearCache; setUpdateFlags and setLocationOption reset
  * their own entries. Update flags from the active preset set the location, weather and widget
  * update intervals and distances. The weather source setting chooses between a built-in provider
- * and a plugin described as JSON.
+ * and a plugin described as JSON. Most settings stored as enum names are declared as EnumSetting
+ * fields, which hold the key, default and fallback; their getters only add what depends on other
+ * state.
  */
 package org.lansaza.lib;
 
@@ -63,13 +65,35 @@
      */
     private KUpdateFlags updateFlags;
     /**
-     * Memoized enum settings; null means not read yet, and clearCache sets all of them back to
-     * null.
-     */
-    private WidgetSizeMode widgetSizeMode = null;
+     * Memoized enum settings, read through get; clearCache makes the next get read storage again.
+     * notifyMode holds the stored choice only, and getNotifyMode applies the battery check to it.
+     */
+    private final EnumSetting<WidgetSizeMode> widgetSizeMode = new EnumSetting<>(
+            "settings_widgetsize", WidgetSizeMode.class, "LOCK", WidgetSizeMode.LOCK,
+            "Unable to get widget orientation setting, returning default");
+    private final EnumSetting<NotifyMode> notifyMode = new EnumSetting<>(
+            "settings_notifymode", NotifyMode.class,
+            NotifyMode.AUTO.toString(), NotifyMode.AUTO,
+            "Unable to get notify mode setting, returning default");
+    private final EnumSetting<NotifyVisibility> notifyVisibility = new EnumSetting<>(
+            "settings_notifyvisibility", NotifyVisibility.class,
+            NotifyVisibility.HIDE_ON_LOCK_SCREEN.toString(), NotifyVisibility.HIDE_ON_LOCK_SCREEN,
+            "Unable to get notify visibility setting, returning default");
+    /**
+     * Enum settings that go to storage on every call and fall back without a warning. The refresh
+     * rate falls back to null, because its getter then uses an interval that is not tied to a rate.
+     */
+    private final EnumSetting<LocationMode> locationMode = new EnumSetting<>(
+            "settings_locationmode", LocationMode.class, "LOW_POWER", LocationMode.LOW_POWER, null);
+    private final EnumSetting<WeatherRefreshRate> weatherRefreshRate = new EnumSetting<>(
+            "settings_weather_refresh", WeatherRefreshRate.class, "M120", null, null);
+    private final EnumSetting<TapFeedback> tapFeedback = new EnumSetting<>(
+            "settings_tapfeedback", TapFeedback.class,
+            TapFeedback.VIBRATE.name(), TapFeedback.VIBRATE, null);
+    /**
+     * Plain memo fields; clearCache sets them back to null.
+     */
     private WidgetUpdateMode widgetUpdateMode = null;
-    private NotifyMode notifyMode = null;
-    private NotifyVisibility notifyVisibility = null;
     private Integer upgradeRelease = null;
     private String[] calendars = null;
     /**
@@ -103,18 +127,7 @@
      */
     @Env(KEnvType.WIDGET)
     public WidgetSizeMode getWidgetSizeMode() {
-        if (widgetSizeMode == null) {
-            String pref = getString("settings_widgetsize", "LOCK");
-            try {
-                widgetSizeMode = WidgetSizeMode.valueOf(pref);
-
-            } catch (Exception e) {
-                KLog.warning(logTag, "Unable to get widget orientation " +
-                        "setting, returning default");
-                widgetSizeMode = WidgetSizeMode.LOCK;
-            }
-        }
-        return widgetSizeMode;
+        return widgetSizeMode.get();
     }
 
     /**
@@ -143,43 +156,30 @@
         return "true".equals(getString("settings_always_kgeocode", "false"));
     }
     /**
-     * Caches the notify mode. A stored DISABLED becomes AUTO when
-     * ServiceHelper.shouldWarnBatteryOptimization returns true, and an unparsable value becomes
-     * AUTO. Because the result is cached, the battery check is only re-run after clearCache.
+     * Caches the stored notify mode, where an unparsable value counts as AUTO. A stored DISABLED
+     * is reported as AUTO while ServiceHelper.shouldWarnBatteryOptimization returns true; that
+     * check is not cached, so the answer follows the current battery state.
      */
     public NotifyMode getNotifyMode() {
-        if (notifyMode == null) {
-            String pref = getString("settings_notifymode", NotifyMode.AUTO.toString());
+        NotifyMode mode = notifyMode.get();
+        if (mode == NotifyMode.DISABLED) {
             try {
-                NotifyMode mode = NotifyMode.valueOf(pref);
-                if (mode == NotifyMode.DISABLED  && ServiceHelper.shouldWarnBatteryOptimization(context)) {
-                    notifyMode = NotifyMode.AUTO;
-                } else {
-                    notifyMode = mode;
+                if (ServiceHelper.shouldWarnBatteryOptimization(context)) {
+                    return NotifyMode.AUTO;
                 }
             } catch (Exception e) {
                 KLog.warning(logTag, "Unable to get notify mode setting, returning default");
-                notifyMode = NotifyMode.AUTO;
+                return NotifyMode.AUTO;
             }
         }
-        return notifyMode;
+        return mode;
     }
 
     /**
      * Same parse-and-cache pattern, with HIDE_ON_LOCK_SCREEN as both default and fallback.
      */
     public NotifyVisibility getNotifyVisibility() {
-        if (notifyVisibility == null) {
-            String pref = getString("settings_notifyvisibility", NotifyVisibility.HIDE_ON_LOCK_SCREEN.toString());
-            try {
-                notifyVisibility = NotifyVisibility.valueOf(pref);
-
-            } catch (Exception e) {
-                KLog.warning(logTag, "Unable to get notify visibility setting, returning default");
-                notifyVisibility = NotifyVisibility.HIDE_ON_LOCK_SCREEN;
-            }
-        }
-        return notifyVisibility;
+        return notifyVisibility.get();
     }
 
     @Env(KEnvType.LOCKSCREEN)
@@ -284,9 +284,9 @@
     @Override
     public void clearCache() {
         upgradeRelease = null;
-        widgetSizeMode = null;
-        notifyMode = null;
-        notifyVisibility = null;
+        widgetSizeMode.clear();
+        notifyMode.clear();
+        notifyVisibility.clear();
         widgetUpdateMode = null;
         calendars = null;
         updateFlags = null;
@@ -424,12 +424,7 @@
      */
     public LocationMode getLocationMode(boolean locationEnabled) {
         if (locationEnabled) {
-            String pref = getString("settings_locationmode", "LOW_POWER");
-            try {
-                return LocationMode.valueOf(pref);
-            } catch (IllegalArgumentException e) {
-                return LocationMode.LOW_POWER;
-            }
+            return locationMode.read();
         } else {
             return LocationMode.NO_POWER;
         }
@@ -490,13 +485,8 @@
      * gives one hour.
      */
     public long getWeatherRefreshInterval() {
-        try {
-            String time = getString("settings_weather_refresh", "M120");
-            WeatherRefreshRate mode = WeatherRefreshRate.valueOf(time);
-            return mode.getInterval();
-        } catch (IllegalArgumentException e) {
-            return TimeUnit.HOURS.toMillis(1);
-        }
+        WeatherRefreshRate mode = weatherRefreshRate.read();
+        return mode != null ? mode.getInterval() : TimeUnit.HOURS.toMillis(1);
     }
 
     /**
@@ -555,12 +545,7 @@
      * An unknown name falls back to VIBRATE, which is also the default.
      */
     public TapFeedback getTapFeedback() {
-        try {
-            String time = getString("settings_tapfeedback", TapFeedback.VIBRATE.name());
-            TapFeedback mode = TapFeedback.valueOf(time);
-            return mode;
-        } catch (IllegalArgumentException ignored) {}
-        return TapFeedback.VIBRATE;
+        return tapFeedback.read();
     }
 
     /**
@@ -719,4 +704,57 @@
     public void setPresetLastUsed(PresetInfo preset) {
         setString("preset_last_used_info", preset.toJsonString());
     }
+
+    /**
+     * A setting stored as the name of an enum constant. An unset key reads as defaultName; text
+     * that names no constant gives the fallback, after a warning when one was supplied.
+     */
+    private class EnumSetting<E extends Enum<E>> {
+
+        private final String key;
+        private final Class<E> type;
+        private final String defaultName;
+        private final E fallback;
+        private final String warning;
+        private E cached = null;
+
+        EnumSetting(String key, Class<E> type, String defaultName, E fallback, String warning) {
+            this.key = key;
+            this.type = type;
+            this.defaultName = defaultName;
+            this.fallback = fallback;
+            this.warning = warning;
+        }
+
+        /**
+         * Reads and parses the stored text on every call.
+         */
+        E read() {
+            String pref = getString(key, defaultName);
+            try {
+                return Enum.valueOf(type, pref);
+            } catch (Exception e) {
+                if (warning != null) {
+                    KLog.warning(logTag, warning);
+                }
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads once and keeps the result, a non-null fallback included, until clear is called.
+         */
+        E get() {
+            E value = cached;
+            if (value == null) {
+                value = read();
+                cached = value;
+            }
+            return value;
+        }
+
+        void clear() {
+            cached = null;
+        }
+    }
 }
